The error-reporting helpers on the span wrapper do all their work even when the wrapped span is not recording. That covers sampled-out spans and spans that have already ended. On every failure they build the error message, look up the exception class name, and create a fresh attribute key for "error.type" from a string, only for the tracing layer to throw the result away. These helpers sit on request failure paths and run under load, and most spans there are typically sampled out. The wrapper should skip that work when it cannot matter. Exported spans must look exactly as they do today.

Right now the wrapper forwards everything straight to the span. `setErrorFromThrowable` calls `t.getClass().getName()` and `Utilities.getErrorMessage(t)` before anything checks whether the span will keep the result. The attribute goes through `span.setAttribute("error.type", ...)`, the string-keyed overload. On the API side that overload wraps its key in a new string attribute key on each call before it delegates. `setErrorMessage` does the same with the literal "_OTHER". The general `setAttribute(String, String)` helper forwards the caller's key the same way.

This matters because of where these methods are called. They are error paths, but in a service under load, error paths are not rare. With head sampling, most spans reaching this wrapper are probably non-recording. For such a span every setter is a no-op, yet the wrapper has already paid for the message and the key. I can't see what `Utilities.getErrorMessage` does. It probably walks the throwable or formats a string, and either way it is wasted work when the span is sampled out. The same holds once `endSpan` has run. An ended SDK span reports `isRecording()` as false and ignores later status and attribute calls, so any late error report made through this wrapper does full work for nothing.

The fix that follows from the span's own contract is to ask `span.isRecording()` first and return early when it says false. The check is cheap: a flag read on SDK spans and a constant on propagated or invalid spans. It sits in front of the only expensive parts, which are building the message and creating the key. I put the guard in `setErrorFromThrowable`, in `setErrorMessage` and in the generic `setAttribute`. I leave `recordException` alone. Its default overload only passes an empty attribute set along, and a sampled-out span already ignores it before any stack trace is formatted, so a second guard there would save nothing for sampled-out spans.

The second part is the attribute key. "error.type" is a fixed name, so I build it once as a `private static final AttributeKey<String>` through `AttributeKey.stringKey("error.type")`. The two error methods then call the typed `span.setAttribute(AttributeKey<T>, T)` overload. That needs an import of `io.opentelemetry.api.common.AttributeKey`. The package is part of the API library the file already uses for `Span`, `StatusCode` and `Scope`. I also pull "_OTHER" into a named constant next to the key so both error-type values sit in one place. The string itself does not change.

I considered another option: checking `isRecording()` once in the constructor and caching the answer in a field next to `ended`. That would be wrong. A span that records when it is wrapped stops recording once `endSpan` ends it, and a cached flag would miss that change. It would also save almost nothing, since the live check is already a single call. The same goes for caching the result of `t.getClass().getName()`. The JVM already keeps that string on the class object, so a map here would only add contention and memory.

I also considered keeping the string-keyed call and trusting the span to short-circuit. The problem is that the key allocation happens in the interface's default method before any implementation can refuse it. The message is computed by the wrapper itself, before the span gets a say. Only the wrapper can avoid both.

The order inside the recording branch stays as it is. In `setErrorFromThrowable` the attribute is set before the status, and in `setErrorMessage` the status is set before the attribute. Someone watching calls on a mock span would see no reordering. The null-throwable branch still sets a bare ERROR status without a description, now only when the span is recording. The method comments and the class description need a sentence saying the error helpers do nothing on a non-recording span. Otherwise a reader could assume the status is always forwarded.

Here are two concrete cases. First, a sampled-out span and `setErrorFromThrowable(new java.io.IOException("disk full"))`. Today the wrapper builds the message, reads "java.io.IOException", creates a key object and makes two no-op calls. With the guard, `isRecording()` returns false and the method returns before any of that. Second, a recording span with the same throwable. Both before and after, the exported span has "error.type" = "java.io.IOException" and status ERROR with whatever description `Utilities.getErrorMessage` gives. The key string is the same, so exporters and backends see identical data.

There is one edge case in behaviour, and it is within the contract. Error helpers called after `endSpan` no longer reach the span at all. Before, they reached an ended span that ignored them. The SDK may log that it ignored them, and that log line goes away. Nothing exported changes, because the ended span's data was already fixed. Calling on a span that was never recording is likewise unobservable except for the work it saves. The `ended` flag, `activate`, `deactivate` and the try-with-resources flow are untouched. The test's pattern of opening a scope on a span, activating it and ending it explicitly keeps working as it does.

The test should fix several things in place. For a recording span, `setErrorFromThrowable` still produces the "error.type" attribute with the throwable's class name and an ERROR status. `setErrorFromThrowable(null)` still yields ERROR with no error-type attribute. `setErrorMessage("boom")` still yields the "boom" description and "_OTHER" as the error type. A new case should call `setErrorMessage` after `endSpan` and check that the exported span still has status UNSET. Another should wrap `Span.getInvalid()` and check that all three helpers return without throwing.

These are all small changes to one class, with no new public surface. Every signature callers use today stays the same. They only ever pay for the error details when those details will actually be recorded.

@@ -6,6 +6,7 @@
  */
 package GarnoMex;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.trace.Span;
 import io.opentelemetry.api.trace.StatusCode;
 import io.opentelemetry.context.Scope;
@@ -14,8 +15,20 @@
  * A scope wrapper that pairs a span's activation and ending in a single
  * AutoCloseable. This simplifies usage patterns where spans need to be started,
  * activated, and then reliably closed/deactivated, e.g. at the end of a method.
+ * The attribute and error helpers skip their work when the span is not
+ * recording, so sampled-out or ended spans cost little on failure paths.
  */
 public class TracedSpanScope implements AutoCloseable {
+    /**
+     * Attribute key for the error type, built once instead of on every error path.
+     */
+    private static final AttributeKey<String> ERROR_TYPE = AttributeKey.stringKey("error.type");
+
+    /**
+     * Error type used when no throwable is available to name.
+     */
+    private static final String ERROR_TYPE_OTHER = "_OTHER";
+
     private final Span span;
     private Scope scope;
     /**
@@ -54,9 +67,14 @@
     }
 
     /**
-     * Set an attribute on the wrapped span.
+     * Set an attribute on the wrapped span. Does nothing when the span is not
+     * recording.
      */
     public void setAttribute(String key, String value) {
+        // A non-recording span drops attributes, so skip building a key for it.
+        if (!span.isRecording()) {
+            return;
+        }
         span.setAttribute(key, value);
     }
 
@@ -69,11 +87,17 @@
 
     /**
      * Mark the span as error using a throwable. Sets an error status and attaches
-     * exception type as an attribute when available.
+     * exception type as an attribute when available. Does nothing when the span
+     * is not recording, so no message is built for a span that would drop it.
      */
     public void setErrorFromThrowable(Throwable t) {
+        if (!span.isRecording()) {
+            // Sampled-out or already ended spans discard status and attributes, so the
+            // message and class name would be computed for nothing.
+            return;
+        }
         if (t != null) {
-            span.setAttribute("error.type", t.getClass().getName());
+            span.setAttribute(ERROR_TYPE, t.getClass().getName());
             // The status description comes from Utilities.getErrorMessage, and the attribute holds
             // the throwable's fully qualified class name.
             span.setStatus(StatusCode.ERROR, Utilities.getErrorMessage(t));
@@ -83,12 +107,16 @@
     }
 
     /**
-     * Mark the span as error using a message string.
+     * Mark the span as error using a message string. Does nothing when the span
+     * is not recording.
      */
     public void setErrorMessage(String message) {
+        if (!span.isRecording()) {
+            return;
+        }
         span.setStatus(StatusCode.ERROR, message);
         // With no throwable to name, the fixed value "_OTHER" is used as the error type.
-        span.setAttribute("error.type", "_OTHER");
+        span.setAttribute(ERROR_TYPE, ERROR_TYPE_OTHER);
     }
 
     /**
